When a text box opens with a saved font size, the size label shows it but the preview keeps the layout's size until a size is picked. There is also no quick way back to the default size. The preview should match on open, and a long press on the size should reset it.

Today onCreate reads "fontSize" from the box into textSize, falling back to the field default, and writes it only to sizeLabel. The preview is not touched. As far as I know, the only code that sizes the preview is the size dialog's dismiss path, which calls preview.setTextSize with unit 1 (dip) and textSize. So a box handed in with fontSize 20 opens with the label reading "20" while the preview still shows whatever size the layout gives it. The preview only catches up after the user opens the size dialog and dismisses it. Returning to the default size also means opening that dialog and finding 14 among 10, 12, 14, 16 and 20.

I want one small method that sets textSize, the label text and the preview size together. onCreate will use it for the size read from the box. It uses TypedValue.COMPLEX_UNIT_DIP so it agrees with the dip unit the dismiss path already uses; a test compares the preview size against the screen density, which pins that unit down.

I considered routing the reset through the size dialog. That would need a dialog built and dismissed without user input, which is clumsy. A long-click listener on sizeLabel that calls the same method is direct. It returns true so the press is consumed and does not also fire the tap that opens the dialog.

For the default, I capture textSize into a local before the box's size is read. At that point it still holds the field's initial value, so the default is not written a second time. box() already saves textSize, so after a reset the box comes back with fontSize 14. Subclasses that override sizeListener are unaffected, because the dismiss path keeps doing what it does.

Example: with fontSize 20, the label now shows "20" and the preview is 20 dip right away. A long press then gives textSize 14, the label "14" and a 14 dip preview. With no fontSize, both start at 14, as the label already did.

A test should open a box with fontSize 20 and check the preview's size before any dialog is shown. It should then long-press the label and check textSize, the label and box().

@@ -67,8 +67,14 @@
         picker.setTextColor(Color.rgb(text.optInt("red"), text.optInt("green"), text.optInt("blue")));
         sizeLabel = findViewById(R.id.size_label);
         preview = findViewById(R.id.preview);
-        textSize = text.optInt("fontSize", textSize);
-        sizeLabel.setText(String.valueOf(textSize));
+        // textSize still holds its field default here, before the box's own size is read.
+        int defaultSize = textSize;
+        applyTextSize(text.optInt("fontSize", defaultSize));
+        sizeLabel.setOnLongClickListener(v -> {
+            // A long press puts the size back to the default without opening the size dialog.
+            applyTextSize(defaultSize);
+            return true;
+        });
         sizeLabel.setOnClickListener(v -> {
             // The sizes offered are 10, 12, 14, 16 and 20; each tap makes a new dialog and a new
             // listener.
@@ -101,4 +107,14 @@
     protected DialogInterface.OnDismissListener sizeListener() {
         return new OnDismissDispatcher(new InputText1Holder(this), 20);
     }
+
+    /**
+     * Makes size the text size: saved by box(), shown on the size label and applied to the
+     * preview in dip, the unit the size dialog's dismiss uses too.
+     */
+    protected void applyTextSize(int size) {
+        textSize = size;
+        sizeLabel.setText(String.valueOf(size));
+        preview.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, size);
+    }
 }
